Console settings take effect in the server config as soon as they are toggled, so someone who only tries an option has to remember and reselect the old values. Let the settings listener back out of everything chosen since it was created, leaving no change to report on dismissal.

The switch callback passes `isChecked` straight to `client.server.cfg.setFlag`, and the radio callback sets `changed` before it looks at the group id. The config is therefore already modified while the dialog is open, and the listener keeps no dedicated record of what was there before. `lineWrap` does start from the config, but it is a public `var` and may be overwritten, probably by the data binding, so it is not a safe source for the old value.

I could hold the choices back and write them only on confirmation, but that would alter when settings take effect for the existing dialog. Remembering the opening values and adding a `revert()` method leaves both callbacks as they are. For the provider I read `cfg.consoleProvider` rather than reuse the constructor's `provider`: that argument only selects `providerIndex` here, and it need not equal what the config holds.

Take a config that opens with line wrap off. Switching it on calls `setFlag` with true, and today the flag stays true unless the user switches it back. With the new method, `revert()` writes false, restores the saved provider and autocomplete mode, sets `lineWrap` to false and clears `changed`. If nothing was toggled, `changed` is false and `revert()` returns without touching the config.

`changed` has to be cleared last, after the config is restored, and the caller should revert before dismissing, because the dismiss handler probably reads that flag. `revert()` does not move the buttons on screen; if a caller resets them while the listener is attached, the callbacks fire and `changed` becomes true again. The dialog still needs a cancel action that calls the method. A test should change all three settings, revert, and check the three config values, `lineWrap` and `changed`; a second one should revert untouched settings and expect no config writes.

@@ -34,6 +34,10 @@
     val hasFeatures = client.server.cvars.isNotEmpty()
     @JvmField
     var lineWrap = client.server.cfg.hasFlag(ServerConfig.ServerFlag.CONSOLE_LINEWRAP)
+    // Toggles are written to the config at once, so the opening values are kept for revert().
+    private val initialLineWrap = lineWrap
+    private val initialProvider = client.server.cfg.consoleProvider
+    private val initialAutocompleteMode = client.server.cfg.autocompleteMode
     @JvmField
     val providerIndex = IdGroups.primaryIds[provider.code.toInt()]
     @JvmField
@@ -44,6 +48,20 @@
         // Any toggle counts as a change, even one back to the original value.
         changed = true
         client.server.cfg.setFlag(ServerConfig.ServerFlag.CONSOLE_LINEWRAP, isChecked)
+    }
+
+    /**
+     * Puts back the line wrap, console provider and autocomplete mode found at construction and
+     * clears changed. Call it before the dialog is dismissed, so that no change is left to report.
+     */
+    fun revert() {
+        if (!changed) return
+        val cfg = client.server.cfg
+        cfg.setFlag(ServerConfig.ServerFlag.CONSOLE_LINEWRAP, initialLineWrap)
+        cfg.consoleProvider = initialProvider
+        cfg.autocompleteMode = initialAutocompleteMode
+        lineWrap = initialLineWrap
+        changed = false
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
